The test host can start the app as a launcher would, but it has no matching way to leave it. Each test that wants to see what happens when the user leaves the main screen has to drive the lifecycle by hand. That is easy to get out of order or to stop half-way. Add a single way to shut down the main screen that the host last started, in the normal order. Also put the stray description back on the method it describes.

Today startApp builds LoadingActivity, idles the main looper for three seconds, and replays the splash's next intent to build MainActivity. It then reports focus by hand and keeps the controller in the static mainController. Nothing undoes this. The controller stays in its resumed, focused state until the next test overwrites the field. A test that wants to check teardown, such as the multicast lock being released or the connection status being closed, has to fetch mainController itself and call pause, stop and destroy. It also has to remember that focus was set by hand and must be taken away by hand. At least one test already reads TestHost.mainController to drive the screen directly, so that pattern is probably spreading. Next to this, the Javadoc that describes startApp sits above the mainController field. It is stacked on top of the field's own comment, so it documents the wrong member.

I want a stopApp that mirrors startApp step for step, in reverse. It reports loss of window focus by hand, just as startApp reports gaining it. It then runs the controller through pause, stop and destroy in one chain, which is the order Android uses when the user leaves. Finally it idles the main looper once, with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor makes on each pass. That way, work the activity posts while shutting down has run before the test looks. I could let each test keep calling the controller itself, but then every test repeats the order and the focus detail. I could also make startApp stop a previous screen on its own, but that changes what existing callers get, so I leave startApp's behaviour alone.

stopApp clears mainController before it tears down. Afterwards the field honestly says that no screen is running, and a second stopApp fails at once instead of destroying a controller twice. stopApp needs startApp to have been called first, and its comment says so. The LoadingActivity that startApp builds is left as it is, because it has already started the next screen and nothing reads it afterwards. The field's comment has to change too, because it now gets cleared as well as set.

Take a test that calls startApp and later wants to check what the app does on leaving. Under the present lines, mainController still holds a resumed, focused MainActivity, and the test must write the pause, stop and destroy steps itself. Under the new lines, one stopApp call leaves the activity destroyed with focus reported lost, the posted work already run, and mainController null. A test that calls waitFor right after, for example waiting until GlobalUtil.lock is no longer held, then checks a fully torn-down screen.

The startApp comment moves below the field so it sits directly on the method. Its text stays the same. No caller changes: reset, store, dvr, startApp and waitFor keep their signatures and results.

@@ -65,12 +65,12 @@
 		return dvr;
 	}
 
+	/** The main screen startApp last started; stopApp clears it again. */
+	public static ActivityController<MainActivity> mainController;
+
 	/**
 	 * Launches LoadingActivity, runs past the splash and returns the main screen, focused.
 	 */
-	/** The main screen startApp last started. */
-	public static ActivityController<MainActivity> mainController;
-
 	public static MainActivity startApp() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Three seconds cover the splash delay, which the splash test measures as between 2 and 3
@@ -84,6 +84,20 @@
 		// Focus is reported by hand before the screen is returned.
 		main.onWindowFocusChanged(true);
 		return main;
+	}
+
+	/**
+	 * Takes the main screen startApp last started through losing focus, pause, stop and destroy, as
+	 * the user leaving the app does, then runs the work this posted to the main looper. startApp
+	 * must have been called before.
+	 */
+	public static void stopApp() {
+		ActivityController<MainActivity> controller = mainController;
+		mainController = null;
+		// Focus is taken away by hand, as startApp reports it by hand.
+		controller.get().onWindowFocusChanged(false);
+		controller.pause().stop().destroy();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
